A model's width, height and depth are taken straight from the mesh bounding box as max minus min. When the box is unusable, for example from an empty mesh, a vertex with a NaN coordinate, or a box array that is missing or too short, the sizes come out negative or NaN, or setModel fails. Those values then reach code such as the follow camera, which offsets by half the depth. An axis the box cannot measure should count as zero size, so a component's dimensions are never negative or NaN. Well-formed boxes, flat ones included, should measure exactly as before.

setModel reads the mesh bounding box and computes the three sizes as bbox[1] - bbox[0], bbox[3] - bbox[2] and bbox[5] - bbox[4]. Nothing checks the result. It trusts that each minimum is at or below its maximum, that the values are finite, and that the array has six entries. The sizes go into the public fields width, height and depth and are logged.

These fields feed other code. The follow camera scales its offset by -targetEntity.depth / 2.0F, so a negative depth would put the camera on the wrong side of the car. A NaN depth would make the whole offset NaN. A mesh with no vertices probably keeps whatever start values the bounding box calculation uses, so its minimum can sit above its maximum and the subtraction goes negative or even infinite. One bad vertex coordinate makes an axis NaN. A null or short array fails outright with an exception inside setModel, before translation and transformed are set. getWorldPosition then trips over its own not-null checks later.

I want a clear rule instead: an axis that cannot be measured has size zero. Zero is already a legitimate size, since a flat quad has zero height. So callers that divide or scale by these fields behave as they do for a flat model, not with a flipped or poisoned vector.

I put the per-axis rule in a small private static helper in the file. It takes a min and a max, subtracts, and returns zero when the difference is NaN, infinite or negative. Otherwise it returns the difference unchanged. Using one helper for all three axes keeps the rule from drifting between them. Testing the difference, not the two ends, catches both NaN inputs and overflow: two huge opposite values can subtract to infinity even when each is finite. A separate check for a null bbox, or one shorter than six, sets all three sizes to zero and logs a line with the model name, since nothing can be measured at all.

I considered throwing for a degenerate box, but that is the wrong call here. Copies such as the mine projectile are built at runtime and handed straight to setModel. An exception there would take down a running race for what is only a measurement problem. The model's rotation, translation and transformed center do not depend on the box, so the component still works. I also do not clamp a negative size to its absolute value, because that would invent a size the mesh does not have.

Valid boxes keep their exact results. A box of [-1, 3, 0, 2, -5, 5] gives width 4, height 2 and depth 10, both now and after the fix. A flat box whose y runs from 0 to 0 still gives height 0. For a box whose x minimum is 1e10 and maximum is -1e10, the width is -2e10 today and 0 afterwards. A NaN in any z entry gives depth NaN today and 0 afterwards. The three existing log lines stay as they are and now print the cleaned values. The capture of translation and the creation of transformed stay unchanged. With the short-array check, they now run even when the box is useless.

The comment beside bbox explains the min/max layout and would now leave out the zero rule, so I extend it. The class header says setModel measures size from the bounding box, and the Chinese comment on the size fields says only what they are. Both should state that the sizes are never negative. I add one line to the field comment and reword the header sentence.

A test should cover four cases. A normal box keeps its three sizes. A box with min above max gives zero on that axis only. A NaN coordinate gives zero on its axis. A null or five-element array gives zero everywhere without an exception, after which getWorldPosition still returns a vector. A flat axis of equal min and max should also stay exactly zero and not count as invalid.

@@ -1,6 +1,7 @@
 /*
  * Wraps a jPCT Object3D for an entity. setModel stores the model, measures its size from the mesh
- * bounding box and captures its transformed center; most other methods forward rotation,
+ * bounding box (an axis the box cannot measure gets size 0, so sizes are never negative or NaN)
+ * and captures its transformed center; most other methods forward rotation,
  * translation and axis queries straight to the model. getWorldPosition rebuilds a world position
  * from that saved center and the model's current rotation and translation matrices. setModel must
  * run before the other methods, since they dereference the model.
@@ -33,6 +34,7 @@
 	private SimpleVector translation;
 	/**
 	 * 该模型的宽度、高度、长度
+	 * 从不为负数；包围盒无效的轴记为0
 	 */
 	public float width, height, depth;
 	/**
@@ -64,10 +66,19 @@
 		this.model = model;
 		float[] bbox = model.getMesh().getBoundingBox();
 		// The bounding box holds min/max pairs per axis ([0],[1] for x, [2],[3] for y, [4],[5] for
-		// z), so x running from -1 to 3 gives width 4.
-		this.width = bbox[1] - bbox[0];
-		this.height = bbox[3] - bbox[2];
-		this.depth = bbox[5] - bbox[4];
+		// z), so x running from -1 to 3 gives width 4. A missing or short box, or an axis whose
+		// minimum lies above its maximum or whose size is not a finite number (as an empty mesh or
+		// a bad vertex can report), counts as zero size on that axis.
+		if (bbox == null || bbox.length < 6) {
+			Logger.log("Woo3d", "object3d " + model.getName() + " has no usable bounding box, size set to 0");
+			this.width = 0;
+			this.height = 0;
+			this.depth = 0;
+		} else {
+			this.width = extent(bbox[0], bbox[1]);
+			this.height = extent(bbox[2], bbox[3]);
+			this.depth = extent(bbox[4], bbox[5]);
+		}
 		Logger.log("Woo3d", "object3d " + model.getName() + ", width: " + width);
 		Logger.log("Woo3d", "object3d " + model.getName() + ", height: " + height);
 		Logger.log("Woo3d", "object3d " + model.getName() + ", length: " + depth);
@@ -151,5 +162,19 @@
 	public final SimpleVector getYAxis() {
 		return model.getYAxis();
 	}
+	
+	/**
+	 * 计算包围盒在某一轴上的长度
+	 * @param min 最小值
+	 * @param max 最大值
+	 * @return 长度，包围盒在该轴上无效时返回0
+	 */
+	private static float extent(float min, float max) {
+		float size = max - min;
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+			return 0;
+		}
+		return size;
+	}
 
 }
